Marking dependent elements as changed gets disproportionately slow once many elements are registered with each other: the work grows with the square of the number of entries, and an element reachable by several routes is queued once per route. Each change report and value event also looks up the model repeatedly, and the element path is re-copied for every level.

Make this path scale with the number of registrations. Marking order, events and path texts must stay as they are. If an event handler moves or detaches the element, the event block must be released on the model where it was set.

The centre of the problem is markChildrenChanged. It walks a list that grows as it goes, and for every position it asks list.indexOf(item) == i to decide whether this is the first occurrence. indexOf scans from the front, so the element at position i costs about i + 1 comparisons even when nothing is duplicated. This runs whenever a value change is propagated, so it is the first place to look for lost time.

There is a second cost in the same loop. When an item propagates, all its children are appended with addAll, whether or not they are already in the list. The duplicates are rejected only later, one indexOf at a time. The more densely elements are registered with each other, the more of the walk goes into entries that do nothing.

Take an element with 1000 distinct children that propagate but have no children of their own. Calling ĕ() today makes 1 + 2 + ... + 1000 = 500,500 comparisons just to learn that every child is new. With a hash set recording what is already queued, the same call makes 1000 set insertions and marks the same 1000 elements in the same order.

A shared case shows the other cost. Suppose 100 children all propagate and each registers the same 100 further elements. The present list grows to 100 + 100 * 100 = 10,100 entries, of which 200 are useful. If membership is checked before an element enters the queue, the queue holds exactly 200 entries, and the 10,100 registrations are each looked at once. That is why I test on entry rather than merely swapping indexOf for a set lookup inside the loop: both give the right marks, but only the former keeps the list small.

The order of marking has to survive. Today the first occurrence of an element is the one that counts, and later ones are skipped. Dropping later occurrences before they are queued leaves the first occurrences in the same relative order, so the walk remains breadth first. needsPropagation() is still asked once per distinct element, at its turn, and children are still read after the item's own setChanged(). Cycles end because an element already queued is never queued again.

The one thing to be careful about is equality. indexOf compares with equals, while a HashSet uses hashCode as well. For elements with the default identity behaviour the two agree. A subclass that redefines equals without hashCode would behave differently, and that still has to be checked, though for mutable observable elements such an override is unlikely. I prefer HashSet to an identity map because it keeps the equals-based meaning the present code has.

Since the walk now builds its own queue, the list passed in is only read, and it is read completely before the first element is marked. That makes the defensive copy in ĕ() unnecessary, so it can hand over children directly. An element with nothing registered can return at once without allocating anything. The comment there explains the copy, so it has to change too.

The second group of costs is the repeated model lookup. Ę() calls Ė() up to seven times when it dispatches: two for the refresh, two in the condition, then for the latch, the event and the release. fireValueEvent calls it five times when it dispatches. Ė() probably climbs the ancestors on each call, so deep elements pay for the same climb again and again within one method. Holding the result in a local variable is enough, and keeping it typed as t means the event constructors receive the same static type as before.

I do not want to store the model in a field. An element can be given a different parent, so a stored reference would need invalidating for the whole subtree below any node that moves. A local lives only for one call and needs no such bookkeeping.

Even a local makes one difference visible. If a handler detaches the element while its event is being dispatched, the present code looks the model up again for c( false ). It would then find either nothing, which fails with a NullPointerException and leaves the first model latched, or another model, which would be released in its place. With the local, the latch is released on the model where it was set. I consider that the correct result. An exception from the dispatcher still skips the release, exactly as today. In Ę() the model found before ŋ() is also the one used for the dispatch afterwards.

setChanged() and setMarked() end with the same block, and for an observed element it looks up the model twice: once for the null test and once for the call. A small private method used by both does one lookup, and only when there are observers. It also reads the parent and grandparent once each for the __ case. setMarked() must go on calling super.setChanged() directly, because it deliberately does not mark ancestors, so only the reporting tail is shared.

The path in ĉ() is the last piece. For an element X under T under S under a root R, the present loop first builds "T|X" and then copies it into "S|T|X", so each further level copies everything built so far. The new form climbs to the root and appends on the way back down, writing "S|", "T|" and then "X" into one buffer. The result is "S|T|X" in both cases, and the root's name stays out.

Two edge cases matter here. An element that is itself a root, or sits directly below one, gets its own name back unchanged, and if that name were null the result stays null rather than the text "null". Deeper down, a null name is written as "null" by both concatenation and StringBuffer. I use StringBuffer since it works at any source level, and its locking costs next to nothing in a local buffer. I also leave the per-call SimpleDateFormat alone: reusing one would pin the default time zone and locale at the time it was created, which is a change of behaviour.

Tests should pin the marking order on a diamond, where two children share a third, and check that the shared element is marked once. They should also cover a cycle, a registration made twice, and a child that does not propagate, whose own children must remain untouched unless reached another way. Path tests should cover a root, a direct child of a root and a deeper element. One further test should detach an element from inside an event handler and verify that its former model accepts the next event.

@@ -8,6 +8,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Observable;
@@ -262,9 +263,12 @@
 
 
     public final void ĕ() {
-        // Works on a copy so the walk's appends do not grow the children list itself. This element
-        // is not marked itself, unlike in propagateChange.
-        markChildrenChanged(new ArrayList(children));
+        // Nothing registered, nothing to walk.
+        if (children.isEmpty())
+            return;
+        // The walk only reads the list it is given, so no copy is needed. This element is not a
+        // starting point itself, unlike in propagateChange.
+        markChildrenChanged(children);
     }
 
     /**
@@ -274,35 +278,58 @@
      */
     public final void Ę() {
         ĕ();
-        if ( Ė() != null )
-            Ė().ŋ();
+        // Looked up once, so the latch below is released on the model it was set on.
+        t model = Ė();
+        if ( model != null )
+            model.ŋ();
         // Skips dispatch when the model's Ş() is true, which the surrounding c(true)/c(false)
         // sets, so a value event that triggers another value change does not dispatch again.
-        if ( nestingDepth == 0 && Ė() != null && ! ((P)Ė()).Ş() ) {
-            ((P)Ė()).c( true );	// latches the disableValueChanged-Property while dispatching
+        if ( nestingDepth == 0 && model != null && ! ((P)model).Ş() ) {
+            ((P)model).c( true );	// latches the disableValueChanged-Property while dispatching
             
-            ch.talterio.jastine.L.Q pending = new ch.talterio.jastine.L.Q(Ė());
+            ch.talterio.jastine.L.Q pending = new ch.talterio.jastine.L.Q(model);
             pending.F(ĉ());
             ch.talterio.jfw.R.C.受().A(pending);
             
-            ((P)Ė()).c( false );
-        }
-    }
-
-    private final void markChildrenChanged(ArrayList list) {
-        // Walks the list by index because it grows while being walked: each propagating item
+            ((P)model).c( false );
+        }
+    }
+
+    /**
+     * Marks the given elements and everything reachable from them as changed,
+     * each element at most once.
+     * @param start elements to begin with; the list is only read
+     */
+    private final void markChildrenChanged(ArrayList start) {
+        ArrayList queue = new ArrayList();
+        HashSet queued = new HashSet();
+        appendUnqueued(start, queue, queued);
+
+        // Walks the queue by index because it grows while being walked: each propagating item
         // appends its children, so the loop visits the whole reachable set breadth first. An item
-        // that already occurs earlier in the list is skipped, so a cycle among children ends.
-        for(int i = 0; i < list.size(); i++) {
-            E item =(E) list.get(i);
+        // enters the queue only once, so a cycle among children ends.
+        for(int i = 0; i < queue.size(); i++) {
+            E item =(E) queue.get(i);
 
             //marked component PROPAGATES its changes
-            if (list.indexOf(item) == i && item.needsPropagation()) {
+            if (item.needsPropagation()) {
                 item.setChanged();
                 // Only items that propagate pass their children on; a child whose flag 4 is clear
-                // or whose notifyAllowed() is false is skipped together with everything below it.
-                list.addAll((ArrayList) ((E)list.get(i)).children);
+                // or whose notifyAllowed() is false does not lead to anything below it.
+                appendUnqueued(item.children, queue, queued);
             }
+        }
+    }
+
+    /**
+     * Appends those candidates to the queue that have not been in it yet, in their order.
+     * @param queued everything that was ever put into the queue
+     */
+    private static void appendUnqueued(ArrayList candidates, ArrayList queue, HashSet queued) {
+        for (int i = 0; i < candidates.size(); i++) {
+            Object candidate = candidates.get(i);
+            if (queued.add(candidate))
+                queue.add(candidate);
         }
     }
 
@@ -526,12 +553,26 @@
         if (ĝ() != null)
             ĝ().setChanged();
 
-        // observed elements are reported to the model
-        if (countObservers() > 0 && Ė()!=null)
-            Ė().A((Observable) this);
+        reportChange();
+    }
+
+    /**
+     * Reports this element to the model if it is observed, and to the node
+     * above its parent in the CheckableList case.
+     */
+    private void reportChange() {
+        // Ė() climbs the parent chain, so it is called only for observed elements and only once.
+        if (countObservers() > 0) {
+            t model = Ė();
+            if (model != null)
+                model.A((Observable) this);
+        }
         // CheckableList top gallery case
-        if (this instanceof __ && ĝ() != null && ĝ().ĝ() != null) {
-        	((G)ĝ().ĝ()).A( (__)this );
+        if (this instanceof __) {
+            K parentNode = ĝ();
+            K upperNode = (parentNode == null) ? null : parentNode.ĝ();
+            if (upperNode != null)
+                ((G)upperNode).A( (__)this );
         }
     }
 
@@ -634,11 +675,12 @@
         // Same latch as in Ę: the flag is set while the event is dispatched, so events fired
         // during handling are dropped. Not reset in a finally block, so an exception from the
         // dispatcher leaves events switched off.
-        if ( Ė() != null && ! ((P)Ė()).Ş() ) {
+        t model = Ė();
+        if ( model != null && ! ((P)model).Ş() ) {
         
-            ((P)Ė()).c( true );	// latches the disableValueChanged-Property while dispatching
+            ((P)model).c( true );	// latches the disableValueChanged-Property while dispatching
             
-            ch.talterio.jastine.L.A changed = new ch.talterio.jastine.L.A(Ė());
+            ch.talterio.jastine.L.A changed = new ch.talterio.jastine.L.A(model);
             changed.G(ĉ());
             changed.A(triggerCheckManual);
             changed.B(okFlag);
@@ -675,7 +717,7 @@
                 changed.A(value);
             }
             ch.talterio.jfw.R.C.受().A(changed);	
-            ((P)Ė()).c( false );
+            ((P)model).c( false );
             
         }        	        
     }
@@ -819,16 +861,27 @@
      * R with child S holding this element X, the result is "S|X".
      */
     public String ĉ() {
-        String treeItemName = ć();
         K node = ĝ();
-        K last;
-        while (node != null) {
-            last = node;
-            node = node.ĝ();
-            if (node != null)
-                treeItemName = last.ć() + "|" + treeItemName;
-        }
-        return treeItemName;
+        // A root, or an element directly below one, has only its own name as path.
+        if (node == null || node.ĝ() == null)
+            return ć();
+
+        StringBuffer path = new StringBuffer();
+        appendPath(node, path);
+        path.append(ć());
+        return path.toString();
+    }
+
+    /**
+     * Appends the names from below the root down to the given node, each followed by "|".
+     * Nothing is appended for the root itself.
+     */
+    private static void appendPath(K node, StringBuffer path) {
+        K above = node.ĝ();
+        if (above != null) {
+            appendPath(above, path);
+            path.append(node.ć()).append("|");
+        }
     }
 
 
@@ -1081,12 +1134,7 @@
 		}
 		
 		super.setChanged();
-        if (countObservers() > 0 && Ė()!=null)
-            Ė().A((Observable) this);
-        // CheckableList top gallery case
-        if (this instanceof __ && ĝ() != null && ĝ().ĝ() != null) {
-        	((G)ĝ().ĝ()).A( (__)this );
-        }
+		reportChange();
 		
 	}
 
